The playback tests mostly check each control once, in one direction. Several paths are left unchecked:

- Resuming from the list after a pause, and whether the position is kept.
- Whether the pause blink stops when playback resumes.
- Seek-bar changes that do not come from the user.
- Dragging while paused.
- Switching rows mid-track.
- The repeat button cycling back round after OFF.
- An error while streaming from the list.
- A prepared player accepting commands.

Only the "Playing" broadcast is ever checked. I want these round trips and failure paths covered, so a regression in resuming, seeking or error handling shows up here.

The suite already builds a realistic harness. `ShadowMediaPlayer` gives every source one minute of media, and the bound services are created up front. `run()` hands started intents to the single `AudioService` controller or to a fresh playlist manager. `play()` moves the looper clock. Each existing test walks one path and stops: stream and check the marker, play and check the time, pause and rewind and stop, drag and resume, repeat at the end, error, focus. What is missing is the return leg of most of those paths, and the cases where a control should deliberately do nothing.

Broadcasts are the clearest example. The first test collects `getBroadcastIntents`, loops over them, keeps the last one whose action is `P + "broadcast.STATE_CHANGED"`, and asserts its `extra.STATE` is "Playing". That loop is inline, so checking the state after a pause or an error would mean copying it. I am moving it into a small helper that returns the last STATE_CHANGED intent, or null when there is none, and the first test will call it. Its two assertions, "Playing" and a `PLAYER_TYPE` of 2, stay exactly as they are. The "only the last is kept" comment moves into the helper, where the loop now lives. `List` was only used by that loop, so its import goes.

Seek-bar handling has the same shape. The drag test fetches the `SeekBar`, pulls the listener from its shadow, and calls `onProgressChanged(seekBar, 30000, true)` followed by `run()`. I want to do that three times, with fromUser true and false, so it becomes a helper taking the episode screen, a progress and the fromUser flag. The existing drag test will call it with 30000 and true. Its checks on device position, "0:30", the cache value and the resume within 999 ms remain.

The first new case is a pause and resume round trip on the list:

- Stream row 0 and play 10 s, then pause.
- Check the service is paused and the broadcast state is "Paused".
- Let 5 s of looper time pass and check the position has not moved. This catches a service that keeps the player's clock running while paused.
- Click play and expect "Playing", the playing marker on row 0, the same index 0, and a position within 999 ms of 10000.

Today nothing checks that resuming from the list does not restart the track, or that the broadcast follows the pause. I store the paused position in a long so the comparison compiles whichever integral type `getPosition` returns.

The second case is about the blink on the episode screen. The existing test shows the time going invisible after 500 ms and visible again after another 500. It never resumes while the time is hidden, which is where a blink handler left running would leave the time invisible during playback. The new case does this:

- Play 3 s and pause.
- Idle 500 ms so the time is hidden, then click play.
- Expect the time visible at once, "Playing", and the play button gone.
- Play 2.5 s more and expect the time still visible and showing "0:05".

That is 3000 plus 2500 ms. Truncated to whole seconds, as the existing 5500 ms case already establishes, that gives "0:05". The paused 500 ms does not count, because the position does not move while paused.

The third case feeds the listener fromUser false. This is what `SeekBar` reports when the screen itself moves the progress. Such a call must not seek the player, otherwise the screen's own progress updates would feed back into playback. After playing 2.5 s, a call with 30000 and false should leave the device position within 999 ms of 2500, the text at "0:02", and the service playing. Under a broken listener that ignores the flag, the position would read 30000 and the assertion shows it plainly.

The fourth case drags while paused:

- Play 3 s, pause, then drag to 45000.
- The service must stay paused.
- The device position, the text "0:45" and the cache entry for the episode URL must all be 45000.
- Another 5 s of looper time leaves the position at 45000.
- Click play and advance 5 s, and the position should be within 999 ms of 50000.

The time text is checked even though it may be blinking. Visibility and text are separate, and the text is what the seek sets.

The fifth case switches rows mid-track. Playing row 1 through the context menu's PLAY entry and advancing 5 s, then picking PLAY on row 0, should leave index 0 playing. The position should be under 1000, since the new track starts fresh and not at the 5 s reached on the other row. The playing marker should move to row 0 and row 1 should show no marker. The repeat and next/prev tests only ever move between rows through the controls, never by choosing a row directly while another plays.

The sixth case pins the repeat cycle. The existing test relies on the first click giving ONE_TRACK, so the starting mode is probably OFF, and I assert that before clicking. Four clicks should give ONE_TRACK, ALL_TRACKS, OFF and then ONE_TRACK again. The existing test stops at OFF, so a cycle that ends there and never wraps would pass today.

The seventh case is an error while streaming. The existing error test plays from the episode screen, which uses a file descriptor source. Streaming goes through the URL source, a different path into the player. Scheduling the same server-died error at 2000 ms, streaming row 0 from the list and playing 3 s should leave the service idle. The track title should show the `error_playing_track` string formatted with "Episode 1", and the last broadcast should carry "Error". Streaming the row again should then play, so an error does not leave the service stuck. Nothing is advanced after the restart, so the still-scheduled error at 2000 ms does not fire.

The last change extends the controller test rather than adding another. It ends at PREPARED with a duration of 60000 and never shows that PREPARED actually accepts anything. Once prepared, START and SEEK_TO should both be allowed and `start()` should not throw. Release and reset should then bring the state back to `MediaPlayerState.IDLE`, where START is refused again, mirroring the release and reset the test already performs on a preparing player. The test stays last, so the header remark that the last test drives `PlayerController` directly remains true.

I considered driving these cases through new helpers on the screens or the service, for example reading states straight from the service. The tests are meant to observe what a user sees: markers, texts, visibilities and broadcasts. So the new checks use the existing `click`, `pickOnList`, `play`, `marker` and `text` helpers, though many also read the service's and the device player's state directly. I also avoided asserting focus behaviour beyond what is already tested, such as a permanent loss. Nothing in the current checks says what the service does then, and guessing would make the suite brittle rather than sharper.

No existing assertion is removed or loosened. The two refactored tests keep every check they had, and only the way they reach the broadcast and the listener changes.

@@ -47,7 +47,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.List;
 
 /** Podcast playback (issue 5): AudioService driven from the episode list and the episode screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -195,6 +194,24 @@
 		return audio.get().player.player;
 	}
 
+	/** The last STATE_CHANGED broadcast sent so far, or null when there was none. */
+	private Intent lastState() {
+		Intent state = null;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			// Only the last STATE_CHANGED broadcast is kept; earlier ones are overwritten.
+			if ((P + "broadcast.STATE_CHANGED").equals(intent.getAction())) state = intent;
+		}
+		return state;
+	}
+
+	/** Moves the episode screen's seek bar to the given progress, by the user or not. */
+	private void drag(Podcast4720_Episode episode, int progress, boolean fromUser) {
+		SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
+		// Calls the listener directly, as the seek bar does when its progress changes.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+		run();
+	}
+
 	@Test
 	public void streamingFromTheListPlaysTheEpisodeAndMarksItsRow() {
 		Podcast4720 list = openList();
@@ -204,14 +221,23 @@
 		assertEquals(DataSource.toDataSource(EPISODE), shadowOf(device()).getDataSource());
 		assertEquals(R.drawable.indicator_playing, marker(list, 0));
 		assertEquals(0, marker(list, 1));
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent state = null;
-		for (Intent intent : sent) {
-			// Only the last STATE_CHANGED broadcast is kept; earlier ones are overwritten.
-			if ((P + "broadcast.STATE_CHANGED").equals(intent.getAction())) state = intent;
-		}
+		Intent state = lastState();
 		assertEquals("Playing", state.getStringExtra(P + "extra.STATE"));
 		assertEquals(2, state.getIntExtra(P + "extra.PLAYER_TYPE", 0));
+	}
+
+	@Test
+	public void playingAnotherRowSwitchesTheTrackAndMovesTheMarker() {
+		Podcast4720 list = openList();
+		pickOnList(list, 1, PLAY);
+		play(Duration.ofSeconds(5));
+		pickOnList(list, 0, PLAY);
+		assertEquals(0, audio.get().getCurrentIndex());
+		assertTrue(audio.get().isPlaying());
+		// The new track starts from its beginning, not at the 5 s reached on the other row.
+		assertTrue(audio.get().getPosition() < 1000);
+		assertEquals(R.drawable.indicator_playing, marker(list, 0));
+		assertEquals(0, marker(list, 1));
 	}
 
 	@Test
@@ -262,6 +288,28 @@
 		click(list, R.id.prev);
 		assertEquals(0, audio.get().getCurrentIndex());
 		assertTrue(audio.get().isPlaying());
+	}
+
+	@Test
+	public void pausingAndResumingFromTheListKeepsThePositionAndBroadcastsEachState() {
+		Podcast4720 list = openList();
+		pickOnList(list, 0, STREAM);
+		play(Duration.ofSeconds(10));
+		click(list, R.id.pause);
+		assertTrue(audio.get().isPaused());
+		assertEquals("Paused", lastState().getStringExtra(P + "extra.STATE"));
+		long paused = audio.get().getPosition();
+		// Time passing while paused does not move the position.
+		play(Duration.ofSeconds(5));
+		assertEquals(paused, audio.get().getPosition());
+		assertEquals(R.drawable.indicator_paused, marker(list, 0));
+		click(list, R.id.play);
+		assertTrue(audio.get().isPlaying());
+		assertEquals("Playing", lastState().getStringExtra(P + "extra.STATE"));
+		assertEquals(R.drawable.indicator_playing, marker(list, 0));
+		// Playback resumes where it paused, around 10 s in, on the same row.
+		assertEquals(10000, audio.get().getPosition(), 999);
+		assertEquals(0, audio.get().getCurrentIndex());
 	}
 
 	@Test
@@ -289,13 +337,32 @@
 	}
 
 	@Test
+	public void resumingOnTheEpisodeScreenStopsTheBlinkAndMovesTheTimeOn() {
+		Podcast4720_Episode episode = openEpisode(openList(), 0);
+		click(episode, R.id.play);
+		play(Duration.ofSeconds(3));
+		click(episode, R.id.pause);
+		View time = episode.findViewById(R.id.time_current);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.INVISIBLE, time.getVisibility());
+		// Resuming while the time is hidden shows it at once, and it stays shown.
+		click(episode, R.id.play);
+		assertTrue(audio.get().isPlaying());
+		assertEquals(View.VISIBLE, time.getVisibility());
+		assertEquals("Playing", text(episode, R.id.status_text));
+		assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
+		play(Duration.ofMillis(2500));
+		assertEquals(View.VISIBLE, time.getVisibility());
+		// 3 s before the pause and 2.5 s after the resume show as "0:05".
+		assertEquals("0:05", text(episode, R.id.time_current));
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeksAndTheEpisodeResumesThere() {
 		Podcast4720_Episode episode = openEpisode(openList(), 0);
 		click(episode, R.id.play);
-		SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
-		// Calls the listener directly with fromUser true, as a drag by the user would.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-		run();
+		// A drag by the user, which reports fromUser true.
+		drag(episode, 30000, true);
 		assertEquals(30000, device().getCurrentPosition());
 		assertEquals("0:30", text(episode, R.id.time_current));
 		// The position is also stored in AudioCacheService under the episode URL.
@@ -305,6 +372,38 @@
 		assertTrue(audio.get().isPlaying());
 		// Resumes within 999 ms of where the seek left it.
 		assertEquals(30000, audio.get().getPosition(), 999);
+	}
+
+	@Test
+	public void aSeekBarChangeThatIsNotADragDoesNotSeek() {
+		Podcast4720_Episode episode = openEpisode(openList(), 0);
+		click(episode, R.id.play);
+		play(Duration.ofMillis(2500));
+		// Progress updates made by the screen itself arrive with fromUser false and must not
+		// move the player.
+		drag(episode, 30000, false);
+		assertEquals(2500, device().getCurrentPosition(), 999);
+		assertEquals("0:02", text(episode, R.id.time_current));
+		assertTrue(audio.get().isPlaying());
+	}
+
+	@Test
+	public void draggingWhilePausedMovesThePositionButStaysPaused() {
+		Podcast4720_Episode episode = openEpisode(openList(), 0);
+		click(episode, R.id.play);
+		play(Duration.ofSeconds(3));
+		click(episode, R.id.pause);
+		drag(episode, 45000, true);
+		assertTrue(audio.get().isPaused());
+		assertEquals(45000, device().getCurrentPosition());
+		assertEquals("0:45", text(episode, R.id.time_current));
+		assertEquals(45000, cache.getInt(EPISODE));
+		// Time passing while paused leaves the dragged position where it is.
+		play(Duration.ofSeconds(5));
+		assertEquals(45000, audio.get().getPosition());
+		click(episode, R.id.play);
+		play(Duration.ofSeconds(5));
+		assertEquals(50000, audio.get().getPosition(), 999);
 	}
 
 	@Test
@@ -339,6 +438,22 @@
 		// The list shows the error in the track title, formatted with the episode's name.
 		assertEquals(app.getString(R.string.error_playing_track, "Episode 1"), text(list, R.id.track_title));
 		assertEquals("Error", text(episode, R.id.status_text));
+	}
+
+	@Test
+	public void aStreamingErrorLeavesTheServiceIdleAndIsBroadcast() {
+		// The same error as above, but reached through the URL source the list streams.
+		media.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		Podcast4720 list = openList();
+		pickOnList(list, 0, STREAM);
+		assertTrue(audio.get().isPlaying());
+		play(Duration.ofSeconds(3));
+		assertTrue(audio.get().isIdle());
+		assertEquals(app.getString(R.string.error_playing_track, "Episode 1"), text(list, R.id.track_title));
+		assertEquals("Error", lastState().getStringExtra(P + "extra.STATE"));
+		// The error does not leave the service stuck: streaming the row again plays it.
+		pickOnList(list, 0, STREAM);
+		assertTrue(audio.get().isPlaying());
 	}
 
 	@Test
@@ -370,6 +485,18 @@
 		play(Duration.ofSeconds(60));
 		assertTrue(audio.get().isIdle());
 		assertEquals(R.drawable.indicator_current_track, marker(list, 1));
+	}
+
+	@Test
+	public void theRepeatModeCyclesBackToOneTrackAfterOff() {
+		Podcast4720 list = openList();
+		assertEquals(RepeatMode.OFF, audio.get().getRepeatMode());
+		// A fourth click after OFF starts the cycle again.
+		RepeatMode[] cycle = {RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS, RepeatMode.OFF, RepeatMode.ONE_TRACK};
+		for (RepeatMode expected : cycle) {
+			click(list, R.id.indicator_repeat_box);
+			assertEquals(expected, audio.get().getRepeatMode());
+		}
 	}
 
 	@Test
@@ -419,5 +546,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MediaPlayerState.PREPARED, player.state);
 		assertEquals(60000, player.getDuration());
+		// Once prepared, START and SEEK_TO are both allowed, and starting no longer throws.
+		assertTrue(player.isCommandAllowed(PlayerCommand.START));
+		assertTrue(player.isCommandAllowed(PlayerCommand.SEEK_TO));
+		player.start();
+		assertEquals(60000, player.getDuration());
+		// Releasing and resetting a started player brings it back to IDLE, where START is
+		// refused again.
+		player.release();
+		player.resetPlayer();
+		assertEquals(MediaPlayerState.IDLE, player.state);
+		assertFalse(player.isCommandAllowed(PlayerCommand.START));
 	}
 }
